The out-of-network medical deductible figures and the defined moop are bound as whole numbers, while the moop remaining and spent amounts already carry cents. When the service sends a deductible figure with cents, for example a spent amount of 250.75, JSON binding rejects it and the entire accumulator response fails to load. The model should accept fractional amounts for every figure and keep them exactly. The existing whole-number accessors must keep working for current callers, and passing the object between components must still work in both directions.

The class holds six money figures from the out-of-network accumulator. Four of them are declared Integer: medicalDeductibleDefined, medicalDeductibleRemaining, medicalDeductibleSpent and moopDefined. The other two, moopRemaining and moopSpent, are Double. The comment above moopRemaining treats this split as a deliberate fact to keep in sync with the Parcel constructor. Nothing in the data supports the split, though. A spent or remaining figure has cents because claims have cents, and that holds for the deductible as much as for the moop.

Gson binds these fields by their SerializedName keys. For an Integer field it calls JsonReader.nextInt. That method accepts 250 and also 250.0, because the double value survives a cast to int, but it throws NumberFormatException for 250.75. Gson wraps that in a JsonSyntaxException, so one fractional MedicalDeductibleSpent fails the whole response that contains the accumulator, not just this one object. That is the bug I want to fix. The defined figures are less likely to carry cents than the spent and remaining ones, but no rule keeps a defined deductible or moop whole. Fixing only the spent and remaining fields would leave the same trap in place.

Here is what happens today with two example inputs. For {"MedicalDeductibleSpent": 250.75, "MoopSpent": 1234.56}, parsing throws at the first key and no OutOfNetwork is ever built. For {"MoopDefined": 6350}, moopDefined is 6350 and getMoopDefined returns 6350. After the fix, the first input stores 250.75 and 1234.56. getMedicalDeductibleSpent then returns 251, and a new exact accessor returns 250.75. The second input stores 6350.0, and getMoopDefined still returns 6350.

One obvious fix is to change the four fields, getters and setters to Double, which would match the moop remaining and spent pair. But the getters and setters are public. FamilyAccumulator already has a setOutOfNetwork that takes this type, and other callers probably read the Integer getters for display or arithmetic. Changing the return types would break those callers at compile time. Another option is a Gson type adapter that rounds on the way in. That keeps the Integer fields, but it throws the cents away before anyone can see them, which is the very data the moop fields already keep.

So I store all four figures as Double and leave the public Integer surface in place. The Integer getters round to the nearest whole amount through a small private helper. The Integer setters widen through another helper, and both helpers pass null through as null. For any value that parses today, the Integer getters return exactly what they return now, because a whole value stored as a Double rounds back to itself. New Double getters and setters expose the exact amount. They need their own names, with an Amount suffix, rather than overloads. A call like setMedicalDeductibleSpent(null) compiles today, and it would become ambiguous if an overload taking Double existed beside the one taking Integer.

For the Integer view I use rounding rather than truncation. With truncation, a remaining amount of 99.99 would show as 99, while rounding gives 100, which is closer. Math.round returns a long, and I narrow it to int. Deductible and moop figures are nowhere near the int range, and Integer could not hold a value beyond it before either. Math.round(250.5) is 251, since halves go up.

Next comes the Parcel side. writeToParcel calls writeValue on each field in a fixed order, and writeValue tags each value with its runtime type. Once the fields are Double, it writes Double tags for all six that are not null. I leave the write order exactly as it is. The read side currently casts each readValue result straight to Integer or Double. That is what made the declared types and the casts fragile, as the existing comment warns.

Instead of changing four casts from Integer to Double, I route every read through one private helper. It calls readValue, takes the result as a Number and widens it with doubleValue. That accepts a value tagged Integer as well as one tagged Double, so no read can throw ClassCastException because of a type mismatch. null still comes back as null, so an absent amount still does not turn into 0. I use the helper for moopSpent and moopRemaining too, so all six reads behave the same way. The reads stay in the same order as the writes, so swapping two of them would still silently exchange values. The constructor's Javadoc must say that instead of the ClassCastException warning, which would otherwise become false.

Two comments also need attention. The note above moopRemaining about the Integer and Double split becomes false, and I replace it with a note that every amount is held as Double and the Integer accessors round at the edge. The comment in writeToParcel about type tags is still true and stays as it is. The class header says the six fields move in one fixed order that differs from declaration order, and that also stays true.

One consequence callers could notice is Gson serialization. If an OutOfNetwork were ever serialized back to JSON, the four figures would come out as 6350.0 instead of 6350. The class is probably only read from responses, and nested as OutOfNetwork under IndividualAccumulator suggests exactly that. Still, any place that sends it back to a server needs checking. Deserialization of whole-number input is unchanged in value.

Edge cases: a JSON null or a missing key leaves the field null, and every Integer and Double getter then returns null, as now. The Integer setters given null store null. A negative adjustment such as -12.4 rounds to -12. Values like 250.0 produced by JSON without cents round-trip to 250 through the Integer getter. A freshly constructed instance still has every field null.

Tests should pin down several things. Parsing {"MedicalDeductibleSpent": 250.75} must succeed, with the exact getter returning 250.75 and the Integer getter returning 251. Parsing {"MoopDefined": 6350} must return 6350 from getMoopDefined. For all six keys, including nulls, writing to a Parcel and reading back through CREATOR must preserve every value and every null in the right field. Setting medicalDeductibleRemaining to 300 through the Integer setter must read back as 300 and as 300.0 from the exact getter. Passing null to the Integer setter must still compile and must clear the field.

@@ -21,23 +21,23 @@
      */
     @SerializedName("MedicalDeductibleDefined")
     @Expose
-    private Integer medicalDeductibleDefined;
+    private Double medicalDeductibleDefined;
 
     @SerializedName("MedicalDeductibleRemaining")
     @Expose
-    private Integer medicalDeductibleRemaining;
+    private Double medicalDeductibleRemaining;
 
     @SerializedName("MedicalDeductibleSpent")
     @Expose
-    private Integer medicalDeductibleSpent;
+    private Double medicalDeductibleSpent;
 
     @SerializedName("MoopDefined")
     @Expose
-    private Integer moopDefined;
-
-    /**
-     * The two moop remaining and spent amounts are Double while moopDefined is Integer, so
-     * changing a type here also means changing the matching cast in the Parcel constructor.
+    private Double moopDefined;
+
+    /**
+     * Every amount is held as Double so that a figure with cents, such as 250.75, binds instead of
+     * failing the whole response. The Integer getters and setters round and widen at the edge.
      */
     @SerializedName("MoopRemaining")
     @Expose
@@ -49,30 +49,58 @@
 
 
     /**
-     * @return The medicalDeductibleDefined
+     * @return The medicalDeductibleDefined rounded to the nearest whole amount
      */
     public Integer getMedicalDeductibleDefined() {
+        return toWholeAmount(medicalDeductibleDefined);
+    }
+
+    /**
+     * @return The medicalDeductibleRemaining rounded to the nearest whole amount
+     */
+    public Integer getMedicalDeductibleRemaining() {
+        return toWholeAmount(medicalDeductibleRemaining);
+    }
+
+    /**
+     * @return The medicalDeductibleSpent rounded to the nearest whole amount
+     */
+    public Integer getMedicalDeductibleSpent() {
+        return toWholeAmount(medicalDeductibleSpent);
+    }
+
+    /**
+     * @return The moopDefined rounded to the nearest whole amount
+     */
+    public Integer getMoopDefined() {
+        return toWholeAmount(moopDefined);
+    }
+
+    /**
+     * @return The medicalDeductibleDefined as received, cents included
+     */
+    public Double getMedicalDeductibleDefinedAmount() {
         return medicalDeductibleDefined;
     }
 
     /**
-     * @return The medicalDeductibleRemaining
-     */
-    public Integer getMedicalDeductibleRemaining() {
+     * @return The medicalDeductibleRemaining as received, cents included
+     */
+    public Double getMedicalDeductibleRemainingAmount() {
         return medicalDeductibleRemaining;
     }
 
     /**
-     * @return The medicalDeductibleSpent
-     */
-    public Integer getMedicalDeductibleSpent() {
+     * @return The medicalDeductibleSpent as received, cents included
+     */
+    public Double getMedicalDeductibleSpentAmount() {
         return medicalDeductibleSpent;
     }
 
     /**
-     * @return The moopDefined
-     */
-    public Integer getMoopDefined() {
+     * @return The moopDefined as received, cents included
+     */
+    public Double getMoopDefinedAmount() {
         return moopDefined;
     }
 
@@ -94,27 +122,55 @@
      * @param medicalDeductibleDefined The MedicalDeductibleDefined
      */
     public void setMedicalDeductibleDefined(Integer medicalDeductibleDefined) {
+        this.medicalDeductibleDefined = toExactAmount(medicalDeductibleDefined);
+    }
+
+    /**
+     * @param medicalDeductibleRemaining The MedicalDeductibleRemaining
+     */
+    public void setMedicalDeductibleRemaining(Integer medicalDeductibleRemaining) {
+        this.medicalDeductibleRemaining = toExactAmount(medicalDeductibleRemaining);
+    }
+
+    /**
+     * @param medicalDeductibleSpent The MedicalDeductibleSpent
+     */
+    public void setMedicalDeductibleSpent(Integer medicalDeductibleSpent) {
+        this.medicalDeductibleSpent = toExactAmount(medicalDeductibleSpent);
+    }
+
+    /**
+     * @param moopDefined The MoopDefined
+     */
+    public void setMoopDefined(Integer moopDefined) {
+        this.moopDefined = toExactAmount(moopDefined);
+    }
+
+    /**
+     * @param medicalDeductibleDefined The MedicalDeductibleDefined, cents included
+     */
+    public void setMedicalDeductibleDefinedAmount(Double medicalDeductibleDefined) {
         this.medicalDeductibleDefined = medicalDeductibleDefined;
     }
 
     /**
-     * @param medicalDeductibleRemaining The MedicalDeductibleRemaining
-     */
-    public void setMedicalDeductibleRemaining(Integer medicalDeductibleRemaining) {
+     * @param medicalDeductibleRemaining The MedicalDeductibleRemaining, cents included
+     */
+    public void setMedicalDeductibleRemainingAmount(Double medicalDeductibleRemaining) {
         this.medicalDeductibleRemaining = medicalDeductibleRemaining;
     }
 
     /**
-     * @param medicalDeductibleSpent The MedicalDeductibleSpent
-     */
-    public void setMedicalDeductibleSpent(Integer medicalDeductibleSpent) {
+     * @param medicalDeductibleSpent The MedicalDeductibleSpent, cents included
+     */
+    public void setMedicalDeductibleSpentAmount(Double medicalDeductibleSpent) {
         this.medicalDeductibleSpent = medicalDeductibleSpent;
     }
 
     /**
-     * @param moopDefined The MoopDefined
-     */
-    public void setMoopDefined(Integer moopDefined) {
+     * @param moopDefined The MoopDefined, cents included
+     */
+    public void setMoopDefinedAmount(Double moopDefined) {
         this.moopDefined = moopDefined;
     }
 
@@ -139,19 +195,42 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. Swapping the first two reads would cast
-     * the written Integer to Double and throw ClassCastException; swapping two Integer reads would
-     * silently exchange their values.
+     * Reads back in exactly the order writeToParcel wrote. Every amount goes through readAmount,
+     * which accepts an Integer as well as a Double, so a type mismatch does not throw; swapping two
+     * reads would still silently exchange their values.
      */
     protected OutOfNetwork(Parcel in) {
-        // readValue gives back null where writeValue wrote null, so an absent amount stays null
+        // readAmount gives back null where writeValue wrote null, so an absent amount stays null
         // instead of turning into 0.
-        medicalDeductibleSpent = (Integer) in.readValue(Integer.class.getClassLoader());
-        moopSpent = (Double) in.readValue(Double.class.getClassLoader());
-        medicalDeductibleRemaining = (Integer) in.readValue(Integer.class.getClassLoader());
-        moopRemaining = (Double) in.readValue(Double.class.getClassLoader());
-        medicalDeductibleDefined = (Integer) in.readValue(Integer.class.getClassLoader());
-        moopDefined = (Integer) in.readValue(Integer.class.getClassLoader());
+        medicalDeductibleSpent = readAmount(in);
+        moopSpent = readAmount(in);
+        medicalDeductibleRemaining = readAmount(in);
+        moopRemaining = readAmount(in);
+        medicalDeductibleDefined = readAmount(in);
+        moopDefined = readAmount(in);
+    }
+
+    /**
+     * Reads one amount written by writeValue. writeValue tags the value with its own type, so the
+     * value is taken as a Number and widened rather than cast straight to Double.
+     */
+    private static Double readAmount(Parcel in) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        return value == null ? null : ((Number) value).doubleValue();
+    }
+
+    /**
+     * Rounds an amount to the nearest whole figure for the Integer getters; null stays null.
+     */
+    private static Integer toWholeAmount(Double amount) {
+        return amount == null ? null : (int) Math.round(amount);
+    }
+
+    /**
+     * Widens a whole figure from the Integer setters; null stays null.
+     */
+    private static Double toExactAmount(Integer amount) {
+        return amount == null ? null : amount.doubleValue();
     }
 
     @Override
